The get-code cooldown on the bind-phone screen only lasts as long as the screen does. If the user requests a code, backs out to the user centre and opens the screen again, or the screen is recreated, the button is enabled again straight away. The phone field is also empty, even though a code is already on its way to that number. Reopening the screen as the same logged-in user within the minute should resume the countdown from the time that is left. It should also fill the phone field back in, so the code can simply be entered. A different user, or an expired or used-up code, should get a fresh screen.

Right now the whole cooldown lives in the activity instance. A successful `receiveUserBandPhoneGetCode` sets `isCounting`, sets the instance field `secondsLeft` to 60 and posts `tick`. Each run of `tick` sends the current value to the handler as message 10000 and then decrements. When `secondsLeft` reaches 0, or `isCounting` is cleared, it restores the "get code" label and re-enables the button. `onDestroy` removes the pending `tick`, which is correct for safety, but it also throws away everything the screen knew about the cooldown.

The user centre starts this screen with a plain start-activity call and no extras, so every visit begins from a blank instance. Take a code request at time t whose reply is a success. The user leaves ten seconds later, so `onDestroy` drops the tick, then comes back. `init` sets the account field to `GlobalConfig.userName`, leaves the phone field empty, and never touches the button. The button is enabled and reads "get code", so a second request can go out 10 seconds after the first. The number the first code went to must also be typed again. A configuration change that recreates the activity behaves the same way.

The fix is to let the cooldown outlive the instance. The cheapest honest place is a few static fields on the activity. One holds the deadline. One holds the logged-in name the code was requested for. One holds the phone it went to. I measure the deadline on `SystemClock.elapsedRealtime()` rather than wall-clock time, because the system clock can be changed while the countdown runs and elapsed time cannot. I am not persisting it to preferences. The cooldown is one minute, and after the process dies the next start is a fresh login flow anyway. Keeping it in memory also avoids inventing a stored format.

Once the deadline exists, the countdown should be derived from it rather than from a decrementing counter. Otherwise a resumed screen has to compute a starting count, and a fresh one uses a separate literal 60, which makes two sources of truth. So `secondsLeft` goes away as a field. `tick` instead asks a small static helper for the whole seconds left until the deadline, rounded up, or 0 once the deadline has passed. The rounding is (left + 999) / 1000 for positive left.

For a fresh request the tick is posted immediately. It sees about 60000 ms left and shows "60s". One second later it sees a little under 59000 ms and shows "59s", and so on down to "1s". The next tick then finds the deadline passed and takes the else branch, as today. The existing comment inside `tick` describes the send-then-decrement scheme, so it has to be rewritten to describe reading from the deadline.

A single helper starts the countdown so the fresh and the resumed paths cannot drift apart. It removes any already queued `tick` first, then sets `isCounting`, disables the button and posts `tick`. Removing first matters. Today, if a second successful get-code reply ever arrived while counting, a second chain of `tick` would start alongside the first. Both would decrement the same counter and the label would drop two seconds per second. With one chain guaranteed, that cannot happen. Disabling the button right away is belt and braces. The handler probably disables it on each 10000 message anyway, since `BandPhoneHandler` calls `setCodeButtonEnabled(false)`. But on the resume path there is a short window between `init` and the first message in which the button would otherwise be tappable.

The phone to remember should be the one the request was made with, not whatever the field holds when the reply arrives. The user could edit the field while the request is in flight. So `onClick` records the phone text into an instance field just before calling `userBandPhoneGetCode`. The success branch of `receiveUserBandPhoneGetCode` copies that into the static phone. It also copies the current `GlobalConfig.userName` and sets the deadline to now plus 60000 ms. The failure branch with its -7, -8 and -9 tips stays exactly as it is, and a failed request leaves any earlier pending state alone.

On the way in, `init` checks three things. The stored user must be non-null and equal to the current `GlobalConfig.userName`, and the remaining seconds must be above 0. Only then does it fill the phone field with the stored phone and start the countdown. Keying on the user matters because the statics outlive logins within the process. Without the check, a user who logs out and another who logs in within the minute would inherit a cooldown and a phone number that belong to someone else. The account field still starts as the logged-in name, as before.

With the new lines, the same scenario plays out differently. The code is requested at time t, the user leaves and reopens at t + 10 s. The stored user matches and about 50000 ms are left. The phone field shows the number the code went to, the button is disabled, and the first message reads "50s". From there it counts down and re-enables at the deadline. If instead the user reopens at t + 61 s, the remaining seconds are 0. The phone field stays empty and the button is enabled, which is what happens today.

A successful bind uses the code up. `receiveUserBandPhone` already clears `isCounting` before finishing, and it now also resets the deadline to 0 and clears the stored user and phone. A later visit, even within the minute, then starts clean. A failed bind keeps the pending state, because the code may still be valid and the user will want to retry with the same number.

`onDestroy` keeps removing the pending tick. Its comment now says that the countdown itself survives in the deadline and resumes on reopen, and the class header gets the same point. `isCounting` remains an instance field. Its documented meaning still holds: clearing it stops the countdown at the next tick, which restores the button. Nothing outside the activity reads `secondsLeft`, since it was private, so dropping it is safe. `setCodeButtonEnabled` keeps its signature for the handler, and the 10000 message still carries a string like "50s".

A test should pin down several things. A successful get-code reply followed by destroying and recreating the activity leaves the button disabled, shows the matching remaining seconds and refills the phone. The same sequence with a different `GlobalConfig.userName` leaves the button enabled and the phone empty. A successful bind clears the pending state so a recreated screen is fresh. A second successful get-code reply does not double the tick rate. Finally, once the deadline passes, the label returns to the get-code string and the button is enabled.

@@ -1,14 +1,17 @@
 /*
  * Binds a phone to the account in two server steps through PhoneBindPresenter: a code request with
  * account, password and phone, then the bind, which also sends the code. A successful code request
- * starts a 60-second countdown run by the tick Runnable. tick posts one message 10000 per second
- * to BandPhoneHandler and reposts itself until the time runs out or isCounting is cleared. A
+ * starts a 60-second countdown run by the tick Runnable. Its deadline is kept in static fields, so
+ * reopening the screen for the same user within the minute resumes the countdown and refills the
+ * phone the code went to. tick posts one message 10000 per second to BandPhoneHandler and reposts
+ * itself until the deadline passes or isCounting is cleared. A
  * successful bind stores the phone in GlobalConfig and finishes, so the user centre refreshes on
  * resume.
  */
 package qs921.deepsea.usercenter.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,16 +40,36 @@
 	private EditText pwdInput;
 	private EditText phoneInput;
 	private EditText codeInput;
-	private int secondsLeft;
+	/**
+	 * Length of the get-code cooldown.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * When the cooldown of the last successful code request ends, on the
+	 * SystemClock.elapsedRealtime() clock; 0 when none is pending. Static so that a reopened screen
+	 * resumes the countdown instead of offering a fresh request.
+	 */
+	private static long codeDeadline;
+	/**
+	 * Logged-in name and phone the pending code was requested for.
+	 */
+	private static String codeUser;
+	private static String codePhone;
+	/**
+	 * Phone sent with the code request in flight, kept so a later edit of the field does not change
+	 * which number is remembered.
+	 */
+	private String requestedPhone;
 	private final BandPhoneHandler handler = new BandPhoneHandler(this);
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
+			int secondsLeft = remainingSeconds();
 			if (secondsLeft > 0 && isCounting) {
-				// Sends the current value and then decrements, so from 60 the texts run "60s" down
-				// to "1s", sixty messages in all; the else branch resets the label once
-				// secondsLeft reaches 0.
-				Message.obtain(handler, 10000, (secondsLeft--) + "s").sendToTarget();
+				// Reads the seconds left until codeDeadline, rounded up, so a fresh countdown runs
+				// "60s" down to "1s" and a resumed one starts from what is left; the else branch
+				// resets the label once the deadline has passed.
+				Message.obtain(handler, 10000, secondsLeft + "s").sendToTarget();
 				handler.postDelayed(this, 1000);
 			} else {
 				isCounting = false;
@@ -81,10 +104,36 @@
 		// The account field starts with the logged-in name but stays editable, and both requests
 		// send what it holds.
 		accountInput.setText(GlobalConfig.userName);
+		// A code requested by the same user within the cooldown resumes its countdown, and the
+		// phone it went to is filled back in so the code can be entered right away.
+		if (codeUser != null && codeUser.equals(GlobalConfig.userName) && remainingSeconds() > 0) {
+			phoneInput.setText(codePhone);
+			startCountdown();
+		}
 	}
 
 	void setCodeButtonEnabled(boolean enabled) {
 		getCodeText.setEnabled(enabled);
+	}
+
+	/**
+	 * Starts the countdown, which runs until codeDeadline passes. Any queued tick is dropped first
+	 * so only one chain counts. Posting tick right away shows the first value at once rather than
+	 * after a second.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(tick);
+		isCounting = true;
+		setCodeButtonEnabled(false);
+		handler.post(tick);
+	}
+
+	/**
+	 * Whole seconds until codeDeadline, rounded up; 0 once it has passed.
+	 */
+	private static int remainingSeconds() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
 	}
 
 	@Override
@@ -93,6 +142,7 @@
 		PhoneBindPresenter bind = (PhoneBindPresenter) presenter;
 		// getCodeText is compared by reference, the commit button by id.
 		if (v == getCodeText) {
+			requestedPhone = text(phoneInput);
 			bind.userBandPhoneGetCode(this, text(accountInput), text(pwdInput), text(phoneInput));
 		} else if (v.getId() == ResourceUtil.getId(this, "usercenter_band_commit")) {
 			bind.userBandPhone(this, text(accountInput), text(pwdInput), text(phoneInput), text(codeInput));
@@ -106,10 +156,11 @@
 	@Override
 	public void receiveUserBandPhoneGetCode(int code, String data) {
 		if (code == 0) {
-			isCounting = true;
-			// Posting tick right away shows "60s" at once rather than after a second.
-			secondsLeft = 60;
-			handler.post(tick);
+			// Remembers the request beyond this screen so a reopened one resumes the countdown.
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+			codeUser = GlobalConfig.userName;
+			codePhone = requestedPhone;
+			startCountdown();
 		} else {
 			// Codes -7, -8 and -9 each have their own tip; any other failure shows the generic
 			// get-code failure.
@@ -126,6 +177,10 @@
 		}
 		// Stops any running countdown before the activity finishes.
 		isCounting = false;
+		// The bind used up the code, so a reopened screen starts without a pending countdown.
+		codeDeadline = 0;
+		codeUser = null;
+		codePhone = null;
 		// The phone is taken from the field as typed, not from the server reply.
 		GlobalConfig.phone = text(phoneInput);
 		GlobalConfig.phoneBound = true;
@@ -139,7 +194,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops a pending tick so it cannot run against a destroyed activity.
+		// Drops a pending tick so it cannot run against a destroyed activity; the countdown itself
+		// lives on in codeDeadline and resumes if the screen is reopened.
 		handler.removeCallbacks(tick);
 		super.onDestroy();
 	}
